Changing the avatar through the profile screen fails silently. When the chosen image cannot be compressed, nothing reaches the model and the screen is never told. A crash inside compression or encoding on the worker thread is not caught at all. If the user picks a second image before the first is processed, the older one can still be uploaded after the newer one. The decoded bitmap is also kept in memory after it is encoded. The upload step should report failures to the screen on the main thread, upload only the latest choice, and free the bitmap once it is encoded.

Right now showProfileField hands a Runnable to ThreadPoolManager. That Runnable compresses the image named by field and path through BitmapUtils.compressToBitmap, turns the bitmap into Base64 with bitmapToBase64, and passes the text to the model's loadProfile. The only other branch is a null check on the bitmap. When it fails, the Runnable just returns. The comment above that check even says the view is not told. Nothing else surrounds the work.

That leaves three gaps. First, a null bitmap ends the flow with no feedback, so the screen probably keeps showing a loading state with no result. Second, any RuntimeException or OutOfMemoryError thrown by compression or encoding escapes on a pool thread. A large photo is exactly where an OutOfMemoryError is plausible. Third, there is no ordering between calls. If the user chooses image A and then image B, whichever Runnable finishes last calls loadProfile last. An older picture can win that way. The bitmap is also never released, so every attempt leaves a decoded image waiting for the collector.

The presenter already has a path for telling the view about errors. showProfileError checks getView() and forwards the message to onProfileName. I want to reuse it rather than invent a new view callback, because the ProfileContract interfaces live elsewhere and both creators of this presenter (AccountPresenter and UserInfoFragment) pass themselves as the ProfileContract.Presenter. Adding a method to that contract would force changes in both. The catch is threading. showProfileError would otherwise run on the pool thread, and the view almost certainly touches UI. So I post through a Handler bound to Looper.getMainLooper(). Handler and Looper are plain platform classes and need two imports.

For ordering I use an AtomicInteger ticket. Each showProfileField call takes incrementAndGet() before scheduling, and the Runnable captures that value. The Runnable compares it with the current value at three points: before it starts the expensive compression, again before it reports or uploads, and once more on the main thread before it shows an error. A stale run therefore does no work if it starts late, and it never uploads or reports an error once a newer choice exists. I considered cancelling the earlier task outright. ThreadPoolManager.execute probably returns nothing I could cancel, though, so a ticket is the approach that relies only on what this file already calls. A small window remains between the last check and loadProfile. Closing it would need locking around the model call, which seems excessive for a profile picture.

For failures, I wrap compression and encoding in a try block. It catches RuntimeException and OutOfMemoryError in separate clauses, so the code does not depend on multi-catch, and each one leaves encode null. The finally block recycles the bitmap if one was produced and is not already recycled. That is safe because encode is a String built before recycling, and compressToBitmap probably returns a fresh bitmap that nothing else holds. That is worth confirming in BitmapUtils. Afterwards, a null bitmap means compression failed and gets one message. A non-null bitmap with a null encode means encoding failed and gets another. Keeping the two apart tells the user whether the file itself or the conversion was the problem. I do not test the encoded text for emptiness. I only treat null as failure, which matches what the current code already trusts.

Here is an example. With a path whose compressToBitmap returns null, today the Runnable ends and the screen hears nothing. Afterwards, the main thread calls showProfileError with "Unable to compress the selected image", and the view's onProfileName receives that text if a view is still attached. With two calls, A then B, where A's compression finishes after B's, today loadProfile runs with B's text and then A's. Afterwards, A's ticket is 1 while the counter is 2, so A returns before loadProfile, and only B's text reaches the model.

Some things do not change. showProfile, hideProfile, showProfileEmpty, showProfileName and showProfileError keep their bodies. The success path still calls loadProfile on the pool thread with model read at run time, as before. The new fields are initialised after super(presenter) returns. That matters only if the base constructor calls showProfileField, which is unlikely. The comment inside showProfileField describes the old silent-null behaviour and the header comment says nothing about failures, so I correct both.

A test should fake BitmapUtils. It should check that a null bitmap leads to exactly one onProfileName call with the compression message on the main looper, and no loadProfile. It should check that an exception from bitmapToBase64 gives the encoding message and that the bitmap is recycled. It should check that two quick calls let only the second call's text through to loadProfile. Finally, it should check that a detached view receives nothing and nothing crashes.

@@ -1,13 +1,17 @@
 /*
  * Handles the profile screen through a UserProfilePresenter model. showProfile saves a
  * MineUserInfo through the model. showProfileField compresses an image from the given field and
- * path, encodes it as Base64, and passes the text to the model's loadProfile. The remaining
+ * path, encodes it as Base64, and passes the text to the model's loadProfile. Only the latest
+ * showProfileField request reaches the model; if compression or encoding fails, the failure is
+ * reported on the main thread through showProfileError. The remaining
  * methods forward model outcomes to the view under other names when a view is attached, for
  * example showProfileName to onProfileSaved and showProfileError to onProfileName.
  */
 package com.fy.information.mvp.presenter4;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fy.information.bean.MineUserInfoBean;
 import com.fy.information.mvp.contract.base.BaseContract;
@@ -18,7 +22,15 @@
 import com.fy.information.utils.BitmapUtils;
 import com.fy.information.utils.ThreadPoolManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInfoPresenter extends BasePresenter implements ProfileContract.View2 {
+    private static final String ERROR_COMPRESS = "Unable to compress the selected image";
+    private static final String ERROR_ENCODE = "Unable to encode the selected image";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger fieldTicket = new AtomicInteger();
+
     @Override
     public BaseContract.Model createModel() {
         return newModel();
@@ -69,15 +81,51 @@
     public void showProfileField(final String field,final String path) {
         // The compression and encoding are wrapped in a Runnable passed to ThreadPoolManager and
         // are not run inline. model is read when the Runnable runs, not when it is scheduled.
+        // Each call takes a new ticket; a run whose ticket is no longer the latest is dropped so
+        // an older image cannot reach the model after a newer one was chosen.
+        final int ticket = fieldTicket.incrementAndGet();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapUtils.compressToBitmap(BaseApplication.appContext, field, path);
-                // If compression yields no bitmap, nothing is sent to the model and the view is
-                // not told.
-                if (bitmap != null) {
-                    final String encode = BitmapUtils.bitmapToBase64(bitmap);
-                    ((ProfileContract.Model) model).loadProfile(encode);
+                if (ticket != fieldTicket.get()) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                String encode = null;
+                try {
+                    bitmap = BitmapUtils.compressToBitmap(BaseApplication.appContext, field, path);
+                    if (bitmap != null) {
+                        encode = BitmapUtils.bitmapToBase64(bitmap);
+                    }
+                } catch (RuntimeException e) {
+                    encode = null;
+                } catch (OutOfMemoryError e) {
+                    encode = null;
+                } finally {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+                if (ticket != fieldTicket.get()) {
+                    return;
+                }
+                // If compression or encoding yields nothing, the model is not called and the
+                // view is told through showProfileError on the main thread.
+                if (encode == null) {
+                    postFieldError(ticket, bitmap == null ? ERROR_COMPRESS : ERROR_ENCODE);
+                    return;
+                }
+                ((ProfileContract.Model) model).loadProfile(encode);
+            }
+        });
+    }
+
+    private void postFieldError(final int ticket, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == fieldTicket.get()) {
+                    showProfileError(message);
                 }
             }
         });
